The String/ComponentHandle method bindings in createMetaRuleset are eighteen near-identical lines that differ only in the attribute name. Adding or checking an attribute means copying the whole expression, so one entry could drift from the others. The names should live in one list with the signature written once.

Right now createMetaRuleset adds the shared ShapeAttributesRule, then a MethodRule for clickListener, and then eighteen MethodRule registrations. Each of these repeats String.class as the return type and a fresh one-element array holding ComponentHandle.class as the parameter types. Only the first argument changes between them: alt, href, tabindex, nohref, target, title, and the twelve on* event names. That repetition is the weakness. The signature has to match what ShapeAttributesRule gives these names, and the comment above the block says so. But with eighteen copies, a typo in one class literal or parameter array would be easy to miss.

I want the names in one private static String array, kept in the same order as today, and a for-each loop that registers a MethodRule for each with the signature written once. I considered folding clickListener and the link/event attributes into a table of name-to-signature entries. clickListener has a different signature (a null return type and a ClickEvent parameter), so a table would need a small record type, and that is more machinery than one odd line justifies. So clickListener stays a separate call. I also leave the explicit equals and startsWith("on") checks in applyRule alone. The startsWith check matches on a prefix rather than on this exact list, so sharing the array there would change which names are matched.

Behaviour must stay identical. The ruleset gets the same nineteen MethodRules in the same order after ShapeAttributesRule.Instance, because the loop walks the array in the order the lines had. For example, "onMouseUp" today yields new MethodRule("onMouseUp", String.class, {ComponentHandle.class}) as the last rule, and after the change the loop's final iteration builds exactly that. "alt" is still the first rule after clickListener, with the same types. Each iteration still builds its own parameter array, so no array instance is shared between rules. The constant is private and never handed out, so its mutability is not exposed.

The comment about matching signatures still holds, so I reword it to refer to the list. A test should check that a ruleset built for ShapeAttributes contains MethodRules for all eighteen names, each with a String return type and a single ComponentHandle parameter.

@@ -253,27 +253,13 @@
     m.addRule(ShapeAttributesRule.Instance);
     // Add rules for method binding
     m.addRule(new MethodRule("clickListener", null, new Class[] {ClickEvent.class}));
-    // Each MethodRule uses the same return and parameter types that ShapeAttributesRule gives the
-    // same name. Whichever rule binds the attribute, the expression ends up with the same
-    // signature.
-    m.addRule(new MethodRule("alt", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("href", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("tabindex", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("nohref", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("target", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("title", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("onClick", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("onDblClick", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("onFocus", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("onBlur", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("onKeyPress", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("onKeyDown", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("onKeyUp", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("onMouseMove", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("onMouseOver", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("onMouseOut", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("onMouseDown", String.class, new Class[] {ComponentHandle.class}));
-    m.addRule(new MethodRule("onMouseUp", String.class, new Class[] {ComponentHandle.class}));
+    // Each attribute in _COMPONENT_HANDLE_METHOD_ATTRIBUTES gets the same return and parameter
+    // types that ShapeAttributesRule gives that name. Whichever rule binds the attribute, the
+    // expression ends up with the same signature.
+    for (String attrName : _COMPONENT_HANDLE_METHOD_ATTRIBUTES)
+    {
+      m.addRule(new MethodRule(attrName, String.class, new Class[] {ComponentHandle.class}));
+    }
 
     return m;
   }
@@ -306,5 +292,16 @@
     }
   }
 
+  /**
+   * Attributes bound as methods that take a ComponentHandle and return a String, in the order
+   * their rules are added to the ruleset.
+   */
+  private static final String[] _COMPONENT_HANDLE_METHOD_ATTRIBUTES =
+  {
+    "alt", "href", "tabindex", "nohref", "target", "title",
+    "onClick", "onDblClick", "onFocus", "onBlur", "onKeyPress", "onKeyDown", "onKeyUp",
+    "onMouseMove", "onMouseOver", "onMouseOut", "onMouseDown", "onMouseUp"
+  };
+
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(ShapeAttributesHandler.class);
 }
